The shirt picker does not give back what it was given. When a team's shirt ids are passed in with a gap, for example an empty first slot, the pre-selected colours slide into the first free slots. Pressing finish without touching anything then returns a different slot layout. An incoming id list shorter than three makes finish crash, and a longer one leaves stale extra ids in the result. Each incoming id should appear in the slot at its own position. The result should always hold exactly three slot ids.

Ids from the intent are pre-selected in `initViews` by calling `colorViews[index].select()` for every non-zero id whose index is not -1. Because the listeners are attached first, each `select()` probably ends up in `onSelectStateChanged`. That method always puts a new selection into the first slot whose tag is null. Where the id sat in the incoming array plays no part. Any zero or unknown id earlier in the array is simply skipped, so later ids move forward into its slot.

The incoming array is also kept as `selectedClothesIds` and reused as the result. In `onClick` the finish branch writes `selectedClothesIds[index]` for each of the three slots. If the array is shorter than three, that write runs past the end and throws ArrayIndexOutOfBoundsException. If it is longer, the loop in `initViews` tries to pre-select every entry, and indexes three and up keep their old values in the returned array, even though no slot backs them.

Take an intent of {0, 5, 9}, where both ids resolve to colour views. Today the view for 5 lands in slot 0 and 9 in slot 1. Finishing straight away writes {5, 9, 0} back. With {7} the first slot fills, and finishing writes index 0 and then fails at index 1. After the fix, {0, 5, 9} puts 5 in slot 1 and 9 in slot 2, so finishing returns {0, 5, 9}. {7} returns {7, 0, 0}.

To keep positions, the listener has to know which slot a pre-selection belongs to. `select()` takes no slot, and the listener signature is fixed by ColorImageView, so I cannot pass one through the call. One alternative is to fill the slots by hand in `initViews` and skip the listener. But `select()` still reports the change and would place the view a second time. Detaching the listeners around pre-selection would leave the colour views and the slots out of step.

So I keep a `preferredSlot` field, -1 by default. `initViews` sets it to the array position just before each `select()` and resets it right after. When it is set and that slot is still empty, `onSelectStateChanged` fills that slot. Otherwise it falls back to the existing first-empty-slot scan. The code that sets the tag and picks the drawable, including the `ico_t_s1` to `icon_cloth_white` swap, moves into a small `fillSlot` helper so both paths share it. Deselection is unchanged. User clicks always happen after the reset, so they still fill the first free slot as before.

For the length problem, `selectedClothesIds` now always starts as a fresh array of `clothesSlots.length` (three) zeros. Only the first three incoming ids are considered, using `Math.min`. The finish branch already rewrites every one of the three entries, so I do not need to copy the incoming values. The back button finishes without a result, so nothing reads the array there. A caller that passed more than three ids now gets exactly three back instead of its own longer array. Both team activities launch this picker, and they probably expect three slots anyway. A caller that passed fewer than three now gets a result instead of a crash.

There are a few edge cases. A zero or an id with index -1 still pre-selects nothing, and its slot stays empty and returns 0. If the same id appears twice, what a second `select()` does probably depends on ColorImageView. If it reports a selection again, the preferred slot may already be taken, and the fallback scan places it as before. `preferredSlot` is reset even if `select()` never calls back, so no later click is steered. The header comment and the field comment both need updating to say that slots keep their positions and that the result has three entries.

Tests should check these cases. {0, 5, 9} should round-trip unchanged when the user finishes without changes. {7} should finish with {7, 0, 0}. An array of five ids should fill three slots and return an array of length three. After pre-selection, deselecting one view and selecting another should fill the freed slot first.

@@ -2,7 +2,8 @@
  * Shirt picker with 20 colour views feeding three result slots. Each slot's tag records which
  * colour view occupies it. Selecting a colour fills the first free slot, and deselecting it
  * empties the slot that holds it. Ids passed in through IntentKeys.CLOTHES_IDS pre-select the
- * matching colour views. Finishing returns one bound id per slot, with 0 for an empty slot.
+ * matching colour views, each in the slot at its own position. Finishing returns exactly three
+ * ids, one bound id per slot, with 0 for an empty slot.
  */
 package cn.galleno.football.ui.activity;
 
@@ -28,10 +29,15 @@
     private ImageView[] clothesSlots;
     private ColorImageView[] colorViews;
     /**
-     * Clothes ids, one per slot in order. The array is taken from the intent, or is a fresh array
-     * of three zeros, and is rewritten when the user finishes.
+     * Clothes ids, one per slot in order. The array always holds three entries, starts as zeros
+     * and is rewritten when the user finishes.
      */
     private int[] selectedClothesIds;
+    /**
+     * Slot that the next selection goes to while ids from the intent are pre-selected, or -1 to
+     * use the first empty slot.
+     */
+    private int preferredSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,17 @@
 
     @Override
     public boolean onSelectStateChanged(View view, boolean isSelect, int loadId) {
-        // Slots are scanned in order: a selection fills the first empty slot, and a deselection
-        // clears the slot holding that view. A return value of true means a slot changed.
+        // While pre-selecting, a selection goes to the slot its id came from if that slot is free.
+        if (isSelect && preferredSlot >= 0 && clothesSlots[preferredSlot].getTag() == null) {
+            fillSlot(clothesSlots[preferredSlot], view, loadId);
+            return true;
+        }
+        // Otherwise slots are scanned in order: a selection fills the first empty slot, and a
+        // deselection clears the slot holding that view. A return value of true means a slot
+        // changed.
         for (ImageView iv : clothesSlots) {
             if (isSelect && iv.getTag() == null) {
-                iv.setTag(view);
-                // ico_t_s1 is not shown in the slot itself; icon_cloth_white is shown there
-                // instead.
-                if (loadId == R.drawable.ico_t_s1) {
-                    iv.setImageResource(R.drawable.icon_cloth_white);
-                } else {
-                    iv.setImageResource(loadId);
-                }
+                fillSlot(iv, view, loadId);
                 return true;
             } else if (!isSelect && view.equals(iv.getTag())) {
                 iv.setTag(null);
@@ -66,6 +71,16 @@
         // Reached when selecting while all three slots are taken, or when deselecting a view that
         // holds no slot.
         return false;
+    }
+
+    private void fillSlot(ImageView iv, View view, int loadId) {
+        iv.setTag(view);
+        // ico_t_s1 is not shown in the slot itself; icon_cloth_white is shown there instead.
+        if (loadId == R.drawable.ico_t_s1) {
+            iv.setImageResource(R.drawable.icon_cloth_white);
+        } else {
+            iv.setImageResource(loadId);
+        }
     }
 
     private void initViews() {
@@ -100,20 +115,24 @@
         for (ColorImageView cv : colorViews) {
             cv.setOnSelectStateChangeListener(this);
         }
+        this.selectedClothesIds = new int[clothesSlots.length];
         int[] selectedClothesIds = getIntent().getIntArrayExtra(IntentKeys.CLOTHES_IDS);
         if (selectedClothesIds != null){
-            this.selectedClothesIds = selectedClothesIds;
-            for (int i = 0; i < this.selectedClothesIds.length; i++) {
-                int clothesId =this.selectedClothesIds[i];
+            // Only the first three ids have a slot; each is pre-selected into the slot at its own
+            // position.
+            int count = Math.min(selectedClothesIds.length, clothesSlots.length);
+            for (int i = 0; i < count; i++) {
+                int clothesId = selectedClothesIds[i];
                 // An id of 0 marks an empty slot, and ids for which ClothColorHelper returns -1
                 // are skipped; neither pre-selects anything.
                 if (clothesId == 0) continue;
                 int index = ClothColorHelper.getInstance().getClothIndex(clothesId);
-                if (index != -1)
+                if (index != -1) {
+                    preferredSlot = i;
                     colorViews[index].select();
+                    preferredSlot = -1;
+                }
             }
-        } else {
-            this.selectedClothesIds = new int[3];
         }
     }
 
